The score catalogue only builds keys in one direction. Given a stored key such as "APP.MYLIBRARY,SHARE,SHARE", there is no way to get the matching rule, module or app back. Enum valueOf only accepts constant names, and for some rules the name does not match the key. Nor can you ask an app for its modules, or a module for its rules, without scanning and comparing strings yourself. I want each level to be resolvable from its full key, with unknown keys handled gently. I also want apps and modules to list what sits beneath them, so callers stop rebuilding the hierarchy by hand.

The interface holds three nested enums that form a strict hierarchy. Each ScoreAppsEnum constant has a key like "APP.WEB". Each ScoreModulesEnum joins its app's key and its own key with a comma. Each ScoreRulesEnum joins its module's full key and its own rule key the same way. So getModuleKey, getRuleKey and the toString overrides all produce strings that carry the whole chain. These strings are what gets stored and passed around, so any code that reads one back needs to map it to a constant. Today the enums cannot do that.

The obvious tool, the generated valueOf, works on constant names, and the names do not line up with the keys. ScoreAppsEnum.valueOf("APP.WEB") throws IllegalArgumentException, because the constant is called WEB. The mismatch is worse for modules and rules. The combined module key "APP.MYLIBRARY,LOGIN" has no relation to the name MYLIBRARY_LOGIN that valueOf wants. The rule MYLIBRARY_ARTICLE_SHARE carries the key "APP.MYLIBRARY,SHARE,SHARE", as its own comment warns. A caller holding that stored key would have to know this by heart. Parsing the string on the caller's side is also fragile, since the app key itself contains a dot and the bare module key "LOGIN" appears under two apps.

The other gap is navigation. A module keeps a private reference to its app and a rule keeps a private reference to its module. Only derived strings are exposed: getAppKey on modules, and the misspelled getMobuleKey on rules. To list the rules of an app, a caller would have to loop over ScoreRulesEnum.values(), call getMobuleKey, and compare prefixes. That is the kind of string surgery the catalogue exists to prevent.

I want one feature: make the hierarchy walkable in both directions. Upward, a module gains getApp and a rule gains getModule. Both return the enum constant, not a string. Downward, an app gains getModules and getRules, and a module gains getRules. For lookups, each of the three enums gains a static fromKey that takes the full key as produced by the existing getters and returns the matching constant.

For fromKey I compare against the same getter the catalogue already uses to build keys. ScoreAppsEnum compares with getKey, ScoreModulesEnum with getModuleKey, and ScoreRulesEnum with getRuleKey. A straight loop over values() with equals is enough for a catalogue this small. It also means the lookup can never drift from the key format: whatever getRuleKey prints is exactly what fromKey accepts. I considered a static map filled in a static block. It would add initialisation-order questions between three enums that refer to each other, and bring no benefit at this size.

On a miss, fromKey returns null instead of throwing. The keys are likely to come from stored data, and a stale or foreign key is an expected case rather than a programming error. Callers can test for null more cheaply than they can catch an exception. This also sets fromKey apart from valueOf, which keeps its strict behaviour for constant names. Because the comparison is written as getter().equals(key), a null argument simply matches nothing and yields null, with no special branch.

The module lookup accepts only the combined form. fromKey("LOGIN") returns null. It must not pick one of WEB_LOGIN and MYLIBRARY_LOGIN arbitrarily, and the bare key is exactly the ambiguity the existing comment on those constants describes. I extend that comment to say that lookups take the combined form, so the rule is stated where the ambiguity is explained. Likewise, ScoreAppsEnum.fromKey("WEB") returns null. The existing getName comment already stresses that the constant name and the key differ, and the new javadoc says explicitly that a constant name is not a key.

Here are some concrete values. Today, the only route from the string "APP.MYLIBRARY,SHARE,SHARE" to a constant is a hand-written scan. ScoreRulesEnum.valueOf on that string throws IllegalArgumentException. After the change, ScoreRulesEnum.fromKey("APP.MYLIBRARY,SHARE,SHARE") returns MYLIBRARY_ARTICLE_SHARE. Its getModule() returns MYLIBRARY_SHARE, whose getApp() returns MYLIBRARY. Similarly, ScoreModulesEnum.fromKey("APP.WEB,LOGIN") returns WEB_LOGIN, while fromKey("APP.WEB,VIDEO") returns null, because no module joins WEB with VIDEO.

The downward lists filter values() by identity, comparing with == against the new upward getters. Enum constants are singletons, so identity is the right test, and it avoids comparing key strings again. The lists keep declaration order because they are built by iterating values(). I wrap them in Collections.unmodifiableList. The header comment promises that nothing outside the constructors changes the catalogue, and handing out a mutable list would invite callers to treat it as editable state. For an app, getRules walks the rules and checks rule.getModule().getApp(). That stays correct even if a module were ever reordered among its siblings.

Edge cases matter for the downward direction. Some modules have no rules at all. The comment on ScoreRulesEnum says no rule refers to WEB_LOGIN, MYLIBRARY_QANDA or MYLIBRARY_VOTE. For those, getRules returns an empty list, not null, and the new javadoc says so. It follows that ScoreAppsEnum.WEB.getRules() is probably empty as well, since WEB_LOGIN is the only module whose app is WEB that I can identify. Calling ScoreRulesEnum.values() from inside ScoreModulesEnum and ScoreAppsEnum methods is safe: it happens at call time, not during enum construction, so all three enums are fully initialised by then.

I leave the existing getters untouched, including getMobuleKey with its spelling. Other code may already call it, and renaming it would break those callers. The new getModule sits beside it and returns the enum rather than the key. toString, getShowName and the key formats stay exactly as they are, because stored data relies on those strings. The header comment gains one sentence describing the lookups and listings, and its claim about fields being set only by constructors remains true. The change needs java.util imports for ArrayList, Collections and List, which the file does not yet have.

A test should pin down the round trip for every constant at every level. For each app, ScoreAppsEnum.fromKey(app.getKey()) must return the same app, and the same must hold for modules with getModuleKey and for rules with getRuleKey. That guards against a future constant whose key duplicates another's. The test should check that fromKey returns null for null, for a bare module key such as "LOGIN", and for a constant name such as "MYLIBRARY". It should also cover the SHARE case explicitly, because there the name and the key disagree. Finally, it should assert that every rule appears in exactly one module's getRules and in its app's getRules, that rule-less modules give empty lists, and that the returned lists reject add.

@@ -3,9 +3,14 @@
  * app's key to its own with a comma, and each rule joins its module's full key to its own. A
  * rule's key therefore carries the whole app, module and rule chain. Display names are joined the
  * same way, using "--" as the separator. Every field is set only by the enum constructors, and no
- * method changes it.
+ * method changes it. Each level can be looked up again from its full key, and each app and module
+ * can list the levels beneath it in declaration order.
  */
 package com.calrenor.score.code;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface ScoreCode {
 	public enum ScoreAppsEnum {
@@ -36,6 +41,47 @@
 			return showName;
 		}
 
+		/**
+		 * Lists the modules that belong to this app, in declaration order. The list cannot be
+		 * modified.
+		 */
+		public List<ScoreModulesEnum> getModules() {
+			List<ScoreModulesEnum> modules = new ArrayList<ScoreModulesEnum>();
+			for (ScoreModulesEnum module : ScoreModulesEnum.values()) {
+				if (module.getApp() == this) {
+					modules.add(module);
+				}
+			}
+			return Collections.unmodifiableList(modules);
+		}
+
+		/**
+		 * Lists the rules of every module of this app, in declaration order of the rules. The list
+		 * cannot be modified and is empty when none of the app's modules has a rule.
+		 */
+		public List<ScoreRulesEnum> getRules() {
+			List<ScoreRulesEnum> rules = new ArrayList<ScoreRulesEnum>();
+			for (ScoreRulesEnum rule : ScoreRulesEnum.values()) {
+				if (rule.getModule().getApp() == this) {
+					rules.add(rule);
+				}
+			}
+			return Collections.unmodifiableList(rules);
+		}
+
+		/**
+		 * Finds the app whose key equals the given string, for example "APP.WEB". Returns null
+		 * when no app has that key, including for null and for a constant name such as "WEB".
+		 */
+		public static ScoreAppsEnum fromKey(String key) {
+			for (ScoreAppsEnum app : values()) {
+				if (app.getKey().equals(key)) {
+					return app;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return key;
@@ -45,7 +91,8 @@
 	public enum ScoreModulesEnum {
 		/**
 		 * The bare module key "LOGIN" appears under both apps, so only the combined form tells
-		 * them apart: "APP.WEB,LOGIN" versus "APP.MYLIBRARY,LOGIN".
+		 * them apart: "APP.WEB,LOGIN" versus "APP.MYLIBRARY,LOGIN". Lookups by key therefore take
+		 * the combined form.
 		 */
 		WEB_LOGIN(ScoreAppsEnum.WEB, "LOGIN", "登录模块"), 
 		MYLIBRARY_LOGIN(ScoreAppsEnum.MYLIBRARY, "LOGIN", "登录模块"),
@@ -76,6 +123,13 @@
 		}
 
 		/**
+		 * Returns the app this module belongs to.
+		 */
+		public ScoreAppsEnum getApp() {
+			return app;
+		}
+
+		/**
 		 * Gives the same string as toString, while getAppKey returns only the app part before the
 		 * comma.
 		 */
@@ -85,6 +139,34 @@
 
 		public String getShowName() {
 			return app.getShowName() + "--" + showName;
+		}
+
+		/**
+		 * Lists the rules declared for this module, in declaration order. The list cannot be
+		 * modified and is empty for a module that no rule refers to, such as WEB_LOGIN.
+		 */
+		public List<ScoreRulesEnum> getRules() {
+			List<ScoreRulesEnum> rules = new ArrayList<ScoreRulesEnum>();
+			for (ScoreRulesEnum rule : ScoreRulesEnum.values()) {
+				if (rule.getModule() == this) {
+					rules.add(rule);
+				}
+			}
+			return Collections.unmodifiableList(rules);
+		}
+
+		/**
+		 * Finds the module whose full key equals the given string, for example
+		 * "APP.MYLIBRARY,LOGIN". A bare module key such as "LOGIN" matches nothing, because it
+		 * alone cannot tell WEB_LOGIN from MYLIBRARY_LOGIN. Returns null when no module matches.
+		 */
+		public static ScoreModulesEnum fromKey(String key) {
+			for (ScoreModulesEnum module : values()) {
+				if (module.getModuleKey().equals(key)) {
+					return module;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -148,6 +230,27 @@
 		public String getMobuleKey(){
 			return module.getModuleKey();
 		}
+
+		/**
+		 * Returns the module this rule belongs to; the rule's app is that module's app.
+		 */
+		public ScoreModulesEnum getModule() {
+			return module;
+		}
+
+		/**
+		 * Finds the rule whose full key equals the given string, for example
+		 * "APP.MYLIBRARY,SHARE,SHARE", which gives MYLIBRARY_ARTICLE_SHARE. Returns null when no
+		 * rule matches, including for null and for a bare rule key such as "WRITE".
+		 */
+		public static ScoreRulesEnum fromKey(String key) {
+			for (ScoreRulesEnum rule : values()) {
+				if (rule.getRuleKey().equals(key)) {
+					return rule;
+				}
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			return this.module.getModuleKey() + "," + this.ruleKey;
